The game list always gets at most one ad row, placed after the very last game, because the ad interval is tied to the number of games. On a long list most people never scroll far enough to see that row, and a screen cannot ask for ads to repeat every few games the way other feeds do. The screen that creates the adapter should be able to say how many games come before each ad row. Without such a choice the current single-ad-at-the-end behaviour must stay exactly as it is, and a negative count should be refused.

Today `getAdInterval` returns `this.items.size()`. Its comment spells out what that means: with 5 games and ads enabled, `getItemCount` gives 5 + 5/5 = 6, and position 5 is the ad row because (5 + 1) % 6 == 0. So the interval is always the whole list. There is never more than one ad row, and it always sits after the last game. The header comment says the same. The adapter has no way to be told otherwise, because its only constructor takes just the activity.

That is the gap. The placement rule in the base class is a general one: count plus count divided by the interval, with an ad where (position + 1) is a multiple of (interval + 1). It could place repeated ad rows perfectly well. This adapter simply never hands it anything but the list length. A screen that wants an ad every few games has nothing to configure.

My plan is to give the adapter a fixed interval chosen at construction. A second constructor takes an `adInterval`. The existing one-argument constructor delegates to it with a named default, `AD_INTERVAL_END_OF_LIST`, which is 0 and means follow the list length as before. GameListActivity builds the adapter with `new GameAdapter2(this)`, so that call compiles unchanged and behaves exactly as it does now. `getAdInterval` returns the fixed value when it is positive and falls back to `this.items.size()` otherwise.

I considered a setter instead of a constructor argument. A setter would let the interval change while rows are already laid out, and the row count and ad positions would go stale until something refreshed the list. This adapter has no refresh call of its own. The value belongs to how the screen is designed, not to runtime state, so a final field set once in the constructor is the safer shape.

I also considered reusing the list length as a cap, for example taking the smaller of the fixed value and the size. That would quietly change the meaning of the option. A caller asking for an ad every 10 games on a 6-game list would get an ad after game 6, and that is the old behaviour in disguise. I keep the two modes separate: positive means exactly that many games per ad row, and 0 means the old end-of-list rule.

Negative values make no sense as a count of games. They would also feed a negative divisor into the base class's arithmetic, so the constructor throws `IllegalArgumentException` naming the bad value. I do not reject 0, because 0 is the documented default and the one-argument constructor passes it.

One subtlety is ordering. The field is assigned after `super(...)` runs, so if the base constructor happened to call `getAdInterval` it would see 0. It would then take the list-length branch, which is exactly today's behaviour, so nothing breaks. That is probably not the case anyway, but it is worth knowing the fallback covers it. I also add a small accessor, `getConfiguredAdInterval`, so a screen or a test can read back which mode the adapter is in without going through the base-class arithmetic.

For a worked example, take 7 games with ads enabled. Under the current lines the interval is 7, so `getItemCount` gives 7 + 7/7 = 8, and the only ad is at position 7 because (7 + 1) % 8 == 0. Under the new lines, built with an interval of 3, the count is 7 + 7/3 = 9. Ads land at positions 3 and 7, since (3 + 1) % 4 == 0 and (7 + 1) % 4 == 0. Games then fill positions 0–2, 4–6 and 8. Built with the one-argument constructor, the same 7 games still give 8 rows with the ad at position 7.

There are edge cases. An empty list still gives 0 rows, because 0 + 0/3 is 0 and the count > 0 check in `getItemCount` still applies. A list shorter than the fixed interval, say 2 games with an interval of 3, gives 2 + 2/3 = 2 rows and no ad at all. That differs from the default mode, where any non-empty list gets its trailing ad. I document this in the comment inside `getAdInterval` so nobody is surprised. Mapping adapter positions back to game indices for `bind` is probably already handled by the base class, since it has to do that for the trailing ad too. The holder code does not change.

Comments need updating, because the header currently states flatly that the interval equals the item count and that there is at most one ad row. I rewrite it to describe both modes. The comment inside `getAdInterval` keeps its 5-game example for the default path and gains the fixed-interval example. The reserved-id badge logic and the thumbnail click handling are untouched.

A test should pin down a few things. The one-argument constructor must report `AD_INTERVAL_END_OF_LIST` and return the list size from `getAdInterval`. An adapter built with 3 must return 3 whatever the list length. Building with -1 must throw. With 7 games and an interval of 3, the row count should be 9 and the ad rows should be at 3 and 7. With 2 games and an interval of 3, the count should stay 2.

@@ -1,8 +1,9 @@
 /*
  * Lists games, each row with a name, an icon and an ad badge, through BaseFeedAdapter with feed
- * type "game". Because the ad interval equals the item count, enabled ads add at most one ad row,
- * placed after the last game. Clicks on a row's thumbnail area go to GameItemClickListener
- * together with the bound item.
+ * type "game". By default the ad interval equals the item count, so enabled ads add at most one ad
+ * row, placed after the last game. A fixed interval can be given at construction instead, which
+ * repeats an ad row after every that many games. Clicks on a row's thumbnail area go to
+ * GameItemClickListener together with the bound item.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -24,19 +25,54 @@
 
 public final class GameAdapter2 extends BaseFeedAdapter<GameListBean> {
 
+    /**
+     * Interval value meaning "one ad row after the last game", the behaviour used when no interval
+     * is given.
+     */
+    public static final int AD_INTERVAL_END_OF_LIST = 0;
+
     public Activity activity;
 
+    // Number of games before each ad row, or AD_INTERVAL_END_OF_LIST to follow the list length.
+    private final int fixedAdInterval;
+
     public GameAdapter2(Activity activity) {
+        this(activity, AD_INTERVAL_END_OF_LIST);
+    }
+
+    /**
+     * @param adInterval how many games are shown before each ad row; AD_INTERVAL_END_OF_LIST keeps
+     *                   a single ad row after the last game
+     */
+    public GameAdapter2(Activity activity, int adInterval) {
         super(activity, "game", AdSlots.nativeSetting);
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.activity = activity;
+        this.fixedAdInterval = adInterval;
     }
 
     @Override
     public final int getAdInterval() {
-        // With 5 games and ads enabled, getItemCount gives 5 + 5/5 = 6 and position 5 is the ad
-        // row, since (5 + 1) % 6 == 0; an empty list gives 0 rows through the count > 0 check in
-        // getItemCount.
+        if (fixedAdInterval > 0) {
+            // With an interval of 3 and 7 games, getItemCount gives 7 + 7/3 = 9 and positions 3
+            // and 7 are ad rows, since (3 + 1) % 4 == 0 and (7 + 1) % 4 == 0; a list shorter than
+            // the interval gets no ad row at all.
+            return fixedAdInterval;
+        }
+        // Default: with 5 games and ads enabled, getItemCount gives 5 + 5/5 = 6 and position 5 is
+        // the ad row, since (5 + 1) % 6 == 0; an empty list gives 0 rows through the count > 0
+        // check in getItemCount.
         return this.items.size();
+    }
+
+    /**
+     * Returns the interval given at construction, or AD_INTERVAL_END_OF_LIST when ad placement
+     * follows the list length.
+     */
+    public final int getConfiguredAdInterval() {
+        return fixedAdInterval;
     }
 
     @Override
